Download events are delivered by walking the live listener list. When a listener registers or unregisters during a callback, for example a screen that stops listening once its download succeeds, the rest are silently skipped or a ConcurrentModificationException escapes into the download manager. Every listener registered when an event starts should receive it, whatever the callbacks do to the registrations.

The four relay methods, onCreated, onDownloadFinished, onFailed and onProgress, each run a for-each loop straight over this.listeners, a LinkedList. Each listener call sits inside its own try block, which is meant to keep one bad listener from stopping the others. But the iterator's own checks run outside that try. If a callback reaches addOnFileDownListener, removeOnFileDownListener or removeAllOnFileDownListener, the list changes under the iterator. The next hasNext or next call then either ends the loop early or throws. Screens such as the download activity and fragment register this way. One that unregisters itself from inside a callback is a natural thing to write.

With the LinkedList iterator the outcome depends on the list size. Say A and B are registered and A removes itself in onSuccess. After A returns, the iterator's next index is 1 and the size is 1, so hasNext is false and B never hears that the file finished, with no error at all. With A, B and C registered, the same removal leaves a size of 2. hasNext is true, and next throws ConcurrentModificationException out of onDownloadFinished. That exception reaches whoever raised the event: the P2PSMgr callback, or start() for a file already at 100 percent. A callback that adds a listener fails the same way. Events probably also arrive on the download manager's own thread while screens register on the UI thread, which gives the same race without any reentrancy.

The fix I want is to deliver each event over a copy of the list, taken under a lock on the list, and to take that lock around the add, remove and clear calls as well. I considered swapping the field for a copy-on-write list. But the field is a LinkedList, and addOnFileDownListener's check-then-add would still race. A small private helper that returns a fresh ArrayList under synchronized(listeners) keeps the field and the duplicate check as they are. It makes the check-and-add atomic and gives all four relay loops one place to get their snapshot.

With the copy, a listener added during an event does not see that event and first hears the next one. A listener removed during an event still gets it if it had not been reached yet, because it was registered when delivery began. That matches the task. Registration order and the per-listener try blocks stay as they are, so the field comment about order and duplicates remains true. So does the comment that a throwing listener does not stop the rest, and now it also holds when the throw would have come from the iterator. The public signatures do not change, so the add and remove calls in the screens compile as before.

In the A, B, C case the new code delivers onSuccess to all three, and afterwards only B and C remain registered. A test should register three listeners, make the first remove itself in onSuccess, and call onDownloadFinished directly. It should then assert that all three were called and no exception escaped. A second case should have a listener add a new one during onProgress. The new listener must be skipped for that event and called on the next one.

@@ -80,8 +80,20 @@
     public void addOnFileDownListener(DownloadListener listener) {
         // indexOf compares with equals, so a listener equal to one already present is not added
         // twice.
-        if (listeners.indexOf(listener) < 0) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (listeners.indexOf(listener) < 0) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners so that a callback, or another thread, may add or remove listeners
+     * while an event is being delivered. Everyone registered when delivery starts gets the event.
+     */
+    private List<DownloadListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<DownloadListener>(listeners);
         }
     }
 
@@ -212,7 +224,7 @@
         OfflineFileInfo info = getFileInfo(vsid);
         // Each listener runs in its own try block, so a listener that throws does not stop the
         // rest from being notified.
-        for (DownloadListener listener : this.listeners) {
+        for (DownloadListener listener : snapshotListeners()) {
             try {
                 listener.onCreated(info, vsid);
             } catch (Exception e) {
@@ -225,7 +237,7 @@
     public void onDownloadFinished(String vsid) {
         Log.d("OfflineMgr", String.format("onDownloadFinished: %s", vsid));
         OfflineFileInfo info = getFileInfo(vsid);
-        for (DownloadListener listener : this.listeners) {
+        for (DownloadListener listener : snapshotListeners()) {
             try {
                 listener.onSuccess(info, vsid);
             } catch (Exception e) {
@@ -238,7 +250,7 @@
     public void onFailed(String vsid) {
         Log.d("OfflineMgr", String.format("onFileDownloadFailed: %s", vsid));
         OfflineFileInfo info = getFileInfo(vsid);
-        for (DownloadListener listener : this.listeners) {
+        for (DownloadListener listener : snapshotListeners()) {
             try {
                 listener.onFailed(info, vsid);
             } catch (Exception e) {
@@ -251,7 +263,7 @@
     public void onProgress(String vsid, int percent) {
         Log.d("OfflineMgr", String.format("onProgress: %s %d%%", vsid, percent));
         OfflineFileInfo info = getFileInfo(vsid);
-        for (DownloadListener listener : this.listeners) {
+        for (DownloadListener listener : snapshotListeners()) {
             try {
                 listener.onProgress(info, vsid, percent);
             } catch (Exception e) {
@@ -280,7 +292,9 @@
     }
 
     public void removeAllOnFileDownListener() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     public boolean removeFileById(String vsid) {
@@ -289,7 +303,9 @@
     }
 
     public void removeOnFileDownListener(DownloadListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
